The push registration test only ever registers one set of choices: push on, ad agreement off, night agreement on. Push and night share the same value, so mixing the two up would go unnoticed. Nothing registers a second time either, so a player who withdraws an agreement and later gives it back is not covered.

Please cover each of the three choices on its own, and cover changing them under the same login. If a query fails, the test should report what came back, not a cast failure. Everything checked today must stay checked.

The existing round trip registers `new PushConfiguration(true, false, true)`, queries, and expects `pushEnabled` true, `adAgreement` false and `adAgreementNight` true. That is a fair smoke test, but it is the only set of flags that is ever sent and read back. These flags are a player's consent, so an answer that is right for one set and wrong for another is the failure I most want this test to notice.

The weak spot is that two of the three values are equal. Suppose push and night were swapped somewhere between registering and querying. Registering true, false, true would then give back true, false, true, and all three assertions would pass. With true, false, false the same swap gives back false, false, true, and the check on `pushEnabled` fails at once. A single flag set at a time is the smallest input that tells the flags apart, so I register three such sets: push only, ad only, night only.

The second gap is that registration happens once per test. A settings screen lets people change their minds, so a later registration has to win over an earlier one. If the second call were ignored because a token is already registered, the present test would not see it. With the new sequence, all three true followed by all three false, an ignored second call makes the query answer true where false is expected. I then register all true again, because giving consent back is a different transition from withdrawing it and could break separately.

I could fold this into one loop over all eight combinations. It would cover the same ground, but a failure would say little about which idea broke, and the reader would have to decode bits to see the flags. Two named tests with the flags written out say what each is for: one is about flags landing in their own place, the other about the latest registration counting. Five distinct sets plus the existing one are enough for both points.

Both tests need the same register, wait, query, wait sequence several times over. Copying the `AtomicReference` blocks six times would bury the flags, so I move the sequence into small private helpers: `registerAndWait`, `queryAndWait` and `assertFlagsComeBack`. Each call creates its own `AtomicReference`, which matters here: a shared one would still hold the previous result, and the next wait would end immediately on a stale value.

There is also an awkwardness in how a failed query shows up. The callback stores either the error or the configuration, and the test then casts `queried.get()` straight to `PushConfiguration`. If the query answers with an error, the outcome is a `ClassCastException` that names two classes and hides the error itself. `queryAndWait` checks the type first and puts the received value in the assertion message, so the reason for the failure is in the report. The check for "done" moves into `registerAndWait` and so applies to every registration, including the existing one.

Using the helpers in the existing test shifts its order slightly. Today it registers, queries, and only then looks at the result and the stored token. Afterwards it registers, confirms that this succeeded, reads the token, and queries last. A failed registration therefore stops the test before a pointless query. The token should already be there once the registration callback reports success, since the callback presumably follows the server's answer. The checks on user id, language, the three flags and the absent display language all remain.

The comparisons in `assertFlagsComeBack` carry the flag's name as their message. Without it, a mismatch would read only as expected true but was false, and with three booleans in a row that leaves the reader to find the line number. The test that needs a login keeps its own direct call: it deliberately does not wait, because the error must arrive before `registerPush` returns, and a waiting helper would blur exactly that.

One thing I leave out is the number of stored tokens after repeated registration. It would be tempting to demand exactly one, but that depends on how the push server's token map is keyed, which still has to be checked. What a player notices is the answer to the query, so that is what the new cases pin down. Night agreement without ad agreement is not a new assumption, since the existing flags already combine them that way.

The opening comment describes the register test as the one that reads back token and configuration, which stays true, but it would no longer tell the whole story. I extend it with a sentence on the repeated registrations. No production code is involved and no new import is needed: everything the helpers use is already called in the round trip, and `instanceof` covers the type check.

@@ -3,7 +3,8 @@
  * started in setUp. setUp initializes in the real zone with a sender id and then logs in as guest,
  * waiting on each because their callbacks come asynchronously. Each callback stores either the
  * error or the result in one AtomicReference, so a wait ends on success and on failure alike. The
- * register test then reads back both the stored token and the queried configuration.
+ * register test then reads back both the stored token and the queried configuration. Two further
+ * tests register several times under the one login and query the flags after each registration.
  */
 package com.pridalio.android.gamebase;
 
@@ -63,27 +64,36 @@
 
     @Test
     public void registerPushThenQueryPushGivesTheConfigurationBack() throws Exception {
-        AtomicReference<Object> registered = new AtomicReference<>();
         // The query below returns pushEnabled and adAgreementNight as true and adAgreement as
         // false, matching these flags.
-        Gamebase.Push.registerPush(activity, new PushConfiguration(true, false, true),
-                error -> registered.set(error != null ? error : "done"));
-        PushTesting.await(() -> registered.get() != null);
-        AtomicReference<Object> queried = new AtomicReference<>();
-        Gamebase.Push.queryPush(activity, (configuration, error) -> queried.set(error != null ? error : configuration));
-        PushTesting.await(() -> queried.get() != null);
+        registerAndWait(true, false, true);
 
-        assertEquals("done", registered.get());
         // One token is read back. It carries the logged-in user's id and a non-empty language.
         JSONObject token = PushServers.tokens.get(PUSH_APP_KEY).values().iterator().next();
         assertEquals(Gamebase.getUserID(), token.getString("uid"));
         assertFalse(token.getString("language").isEmpty());
-        PushConfiguration configuration = (PushConfiguration) queried.get();
+        PushConfiguration configuration = queryAndWait();
         assertTrue(configuration.pushEnabled);
         assertFalse(configuration.adAgreement);
         assertTrue(configuration.adAgreementNight);
         // No display language was given in the configuration, so none comes back.
         assertNull(configuration.displayLanguageCode);
+    }
+
+    @Test
+    public void eachFlagComesBackInItsOwnPlace() throws Exception {
+        // Only one flag is set at a time, so two flags that change places cannot go unnoticed.
+        assertFlagsComeBack(true, false, false);
+        assertFlagsComeBack(false, true, false);
+        assertFlagsComeBack(false, false, true);
+    }
+
+    @Test
+    public void registerPushAgainReplacesTheEarlierFlags() throws Exception {
+        // Everything is agreed to, then withdrawn, then agreed to again.
+        assertFlagsComeBack(true, true, true);
+        assertFlagsComeBack(false, false, false);
+        assertFlagsComeBack(true, true, true);
     }
 
     @Test
@@ -98,4 +108,31 @@
 
         assertEquals(2, registered.get().getCode());
     }
+
+    /** Registers these flags, waits for the callback and checks that it brought no error. */
+    private void registerAndWait(boolean pushEnabled, boolean adAgreement, boolean adAgreementNight) throws Exception {
+        AtomicReference<Object> registered = new AtomicReference<>();
+        Gamebase.Push.registerPush(activity, new PushConfiguration(pushEnabled, adAgreement, adAgreementNight),
+                error -> registered.set(error != null ? error : "done"));
+        PushTesting.await(() -> registered.get() != null);
+        assertEquals("done", registered.get());
+    }
+
+    /** Queries the push settings and waits for them. An error fails the test and is named in the message. */
+    private PushConfiguration queryAndWait() throws Exception {
+        AtomicReference<Object> queried = new AtomicReference<>();
+        Gamebase.Push.queryPush(activity, (configuration, error) -> queried.set(error != null ? error : configuration));
+        PushTesting.await(() -> queried.get() != null);
+        assertTrue("queryPush gave " + queried.get(), queried.get() instanceof PushConfiguration);
+        return (PushConfiguration) queried.get();
+    }
+
+    private void assertFlagsComeBack(boolean pushEnabled, boolean adAgreement, boolean adAgreementNight)
+            throws Exception {
+        registerAndWait(pushEnabled, adAgreement, adAgreementNight);
+        PushConfiguration configuration = queryAndWait();
+        assertEquals("pushEnabled", pushEnabled, configuration.pushEnabled);
+        assertEquals("adAgreement", adAgreement, configuration.adAgreement);
+        assertEquals("adAgreementNight", adAgreementNight, configuration.adAgreementNight);
+    }
 }
